When a master/details page is set up with sash weights or an orientation that the sash form rejects, opening it fails with a bare argument error. That error names neither the page nor the offending values, so in an editor with several such pages the culprit is hard to find. Please log the page id, the orientation and the weights. The failure itself must stay as it is.

The block's createContent hands the orientation and, if it is not null, the weights array straight to sashForm. Both values come from whoever constructs the page, and nothing in these lines looks at them first. SashForm is strict: it wants one weight per part, none negative and not all zero, and it refuses an unknown orientation. Its refusal is an IllegalArgumentException with a generic text. MasterDetailPage builds on this class, so several concrete pages probably share this code, and a stack trace through it may not make clear which page was being opened.

The place that knows both the failure and its context is this one, so I catch IllegalArgumentException around the two sash calls, log one SEVERE record with the exception attached, and rethrow the same exception. Checking the values in advance would mean copying SashForm's rules and could drift from them. Carrying on with the default layout would hide the mistake and change what happens today. I leave super.createContent outside the try, because an IllegalArgumentException thrown while the parts are being built has nothing to do with the sash and would be reported under a false heading.

Take a page with id "model", orientation SWT.HORIZONTAL and weights {1, 2, 3}. Today setWeights throws, since there are two parts and three weights, and neither the id nor the array is recorded here. With the change the same exception still leaves createContent, but first the log says that page 'model' has an invalid sash layout with orientation SWT.HORIZONTAL and weights [1, 2, 3], followed by what is expected. With weights {1, 2} nothing is thrown, so nothing is logged and the sash is set exactly as before.

The orientation is a plain int, and 256 or 512 in a log helps nobody, so the two valid values are written by their SWT names and anything else as its number. SWT.NONE therefore shows up as 0. Null weights are legal here and simply skip setWeights; if the orientation is then the wrong value, Arrays.toString renders the array as "null" without failing itself. I use java.util.logging because it needs no new dependency. Whether its output reaches the workbench's own error log depends on how the application configures logging, and that still has to be checked.

A test should open a page with three weights and pin down two things: the IllegalArgumentException still reaches the caller, and exactly one SEVERE record carries the page id, the weights and that exception as its cause. A second case with a bad orientation and null weights should show the raw number and "null" in the message. A third, with valid values, should show that no record is written.

@@ -1,4 +1,8 @@
 package com.torrimex.ui.tools.pages;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -23,6 +27,8 @@
  * between them has the given weights and orientation (SWT.HORIZONTAL or SWT.VERTICAL).
  */
 public abstract class AbstractMasterDetailPage extends FormPage {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractMasterDetailPage.class.getName());
 
 	protected EObject root;
 	protected EditingDomain domain;
@@ -50,10 +56,29 @@
 			@Override
 			public void createContent(IManagedForm managedForm) {
 				super.createContent(managedForm);
-				sashForm.setOrientation(AbstractMasterDetailPage.this.orientation);
-				if (AbstractMasterDetailPage.this.weigths != null) {
-					sashForm.setWeights(AbstractMasterDetailPage.this.weigths);
+				try {
+					sashForm.setOrientation(AbstractMasterDetailPage.this.orientation);
+					if (AbstractMasterDetailPage.this.weigths != null) {
+						sashForm.setWeights(AbstractMasterDetailPage.this.weigths);
+					}
+				} catch (IllegalArgumentException e) {
+					// SWT's own message names neither the page nor the values
+					LOGGER.log(Level.SEVERE, describeInvalidSash(), e);
+					throw e;
 				}
+			}
+
+			private String describeInvalidSash() {
+				int value = AbstractMasterDetailPage.this.orientation;
+				String orientationName = String.valueOf(value);
+				if (value == SWT.HORIZONTAL) {
+					orientationName = "SWT.HORIZONTAL";
+				} else if (value == SWT.VERTICAL) {
+					orientationName = "SWT.VERTICAL";
+				}
+				return "Invalid sash layout for page '" + AbstractMasterDetailPage.this.getId() + "': orientation " + orientationName
+						+ ", weights " + Arrays.toString(AbstractMasterDetailPage.this.weigths)
+						+ "; expected SWT.HORIZONTAL or SWT.VERTICAL, and either null or two non-negative weights that are not both zero";
 			}
 
 			@Override
